The status part of ServiceCardBinding is hard to follow. Rebinding the card records each status decision as extra bits in the dirty flags and reads one of them back further down, so the label, colors and price visibility are settled across several separate blocks. The six setters also repeat the same bookkeeping by hand, which makes it easy for one to drift. Make the status handling readable in one place and keep the setter bookkeeping in one place too. The card must show exactly what it shows today, including for a missing category, car or plate, and notifications must not change.

The rebinding method does two jobs with one variable. The local dirtyFlags starts as the set of fields that changed, and then the category block writes further bits into it: 0x1000 and 0x4000 or 0x800 and 0x2000 for payment, 0x100 and 0x10000 or 0x80 and 0x8000 for the active state, and later 0x400 or 0x200 for signing. The comment beside them says they only record which branch was taken. Of all those bits, the status code tests just one again, 0x800; the others are set and never consulted there.

The label suffers most from this. Under 0x800 it becomes the sign or the waiting text, and a separate check on 0x50 then either replaces it with the pay text or assigns it to itself. To learn what a card with a given status says, I have to follow needToPay, the 0x800 bit, needToSign and that final conditional through three blocks, with the plate lookup sitting in the middle.

The locals make it worse. Everything is declared at the top with a neutral value such as 0, null or false, because the computing blocks and the writing block are separate scopes that share the same condition. The category mask is tested as value != 0, again as value != 0 inside that very block, again as dirtyFlags & 0x50L, and twice more after the plate lookup. None of the repeats can give a different answer from the first.

The setters have a milder form of the same trouble. Each stores its field, then takes the lock, ORs in a bit, notifies with its BR id and asks for a rebind. Only the field, the bit and the id differ. Six copies of a locked update followed by two calls is where somebody eventually forgets the rebind or pairs the wrong id with a bit.

For the setters I want one private method that takes the bit and the property id and performs the three steps in the present order: update under the lock, notify outside it, then request the rebind. Each setter keeps its own assignment, followed by a single call. I do not want to push the assignment into the shared method as well, since the fields have different types and that would need something far heavier than the repetition it saves.

One detail there is deliberate. The setters call super.requestRebind(), not plain requestRebind(), and this class has a subclass. If that subclass overrides the method, the two spellings behave differently, so the shared method keeps the super form. Being private, it also gives the subclass nothing new to override by accident.

The pairing of setters and fields looks odd: setAddress stores into mWebsite, setPhone into mAddress and setWebsite into mPhone. It is tempting to straighten that out while I am here, but it decides which text lands in which view, and the goal is an unchanged card. Those assignments stay as they are, and so do the bits: 4 for address, 8 for phone, 2 for website.

For the status part, the simplest shape is a single block under the 0x50 mask that reads the category, decides, and writes the views. Status and amount become locals of that block. The label is an if chain: pay first, then sign, otherwise waiting. Pay has to be decided independently of sign, and since one status value cannot equal two different constants the order does not alter any result, but pay first matches how the present code lets it win. I considered a switch on the status and rejected it, because a missing category leaves the status null and switching on null throws.

Both colors follow the same active or inactive choice, so that choice is made once as a resource id and resolved twice, once against addressView and once against icon. I keep the two lookups separate because the present code resolves each color through its own view, and collapsing them would quietly assume that both views share a context. The visibility uses View.VISIBLE and View.GONE in place of 0 and 8, which removes the need for a comment explaining the numbers.

Take a category whose status is NEED_TO_PAY, set through setCategory, so the flags hold 16. Today 16 & 0x50 is nonzero, needToPay is true, the bits 0x1000 and 0x4000 are added, the 0x800 block is skipped, statusText is still null, and the last conditional fills in payLabel. The color is inactiveColor and the visibility 0. In the new form the same 16 enters the block, the first branch picks payLabel, the color id is inactiveColor and the visibility is View.VISIBLE, which is 0.

Now take NEED_TO_SING. Today 0x800 and 0x2000 are added, needToSign comes out true, 0x400 is added, signLabel is chosen and the final conditional keeps it; the price gets 8. The new chain reaches its second branch, chooses signLabel, and the price gets View.GONE. A null category passes through with status null: both versions give waitingLabel, inactiveColor and a hidden price, and setPriceIfNeedToPay still receives a null amount and a null status.

The plate lookup moves too. At present it runs under a mask written as 96, well ahead of the block under 0x60 that uses its result, though the two numbers are equal. I fold the lookup into that last block, so code and plateNumber live beside their only use. With a plate whose prefix is 12 and suffix is A, setNameWithDot gets plateView, 12 and A either way. With no car, or a car with no plate, it still gets two nulls, and that call must not be skipped, because a reused card would otherwise probably keep the old plate.

That move has one small consequence: the plate is read after the status views are written, where today it is read before. This matters only if getCarPlate has side effects or throws, and it is probably a plain getter on a model object. The category and car themselves are still picked up before any view is touched, so both are fixed for the whole pass as they are now.

A test should pin the status table: for null, ACTIVE, NEED_TO_SING and NEED_TO_PAY, check the label, the text color and the price visibility after the pending bindings run. A second should call each setter and confirm that its own BR id is notified once and that a rebind is pending. A third should bind a card with a plate, then set a null car, and check that the plate view is written again. Comments that describe the extra bits go away with them, and the one about a null category needs rewording, since three comparisons now depend on it, not two.

@@ -99,60 +99,45 @@
     @Override
     public void setName(String name) {
         super.mName = name;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.name);
-        super.requestRebind();
+        markChanged(1, BR.name);
     }
 
     @Override
     public void setLocation(Car location) {
         super.mLocation = location;
-        synchronized (this) {
-            dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(BR.location);
-        super.requestRebind();
+        markChanged(32, BR.location);
     }
 
     @Override
     public void setAddress(String address) {
         super.mWebsite = address;
-        synchronized (this) {
-            dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(BR.address);
-        super.requestRebind();
+        markChanged(4, BR.address);
     }
 
     @Override
     public void setPhone(String phone) {
         super.mAddress = phone;
-        synchronized (this) {
-            dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(BR.phone);
-        super.requestRebind();
+        markChanged(8, BR.phone);
     }
 
     @Override
     public void setWebsite(String website) {
         super.mPhone = website;
-        synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(BR.website);
-        super.requestRebind();
+        markChanged(2, BR.website);
     }
 
     @Override
     public void setCategory(FerrariServiceInfo category) {
         super.mCategory = category;
-        synchronized (this) {
-            dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(BR.category);
+        markChanged(16, BR.category);
+    }
+
+    // Records the dirty bit of a changed field, notifies its listeners and schedules a rebind.
+    private void markChanged(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -169,31 +154,14 @@
         String website = super.mWebsite;
         String address = super.mAddress;
 
-        boolean needToPay = false;
-
-        Double amount = null;
-        ActionStatus status = null;
-
-        boolean active = false;
-
-        boolean needToSign = false;
-
-        int textColor = 0;
-        int icon1Color = 0;
-        String statusText = null;
         FerrariServiceInfo type = super.mCategory;
         Car location = super.mLocation;
 
-        String code = null;
-        String plateNumber = null;
-        CarPlate carPlate = null;
-
-        long value = dirtyFlags & 0x50;
-        int priceVis = 0;
-
-        if (value != 0) { // [NEED_TO_PAY, ACTIVE]
-
-            // A null category leaves status and amount null, so both checks below are false. The
+        if ((dirtyFlags & 0x50) != 0) {
+            Double amount = null;
+            ActionStatus status = null;
+
+            // A null category leaves status and amount null, so no check below matches. The
             // card then gets the inactive color, hides the price and falls through to the waiting
             // label.
             if(type != null) {
@@ -201,64 +169,24 @@
                 amount = type.getFerrariServiceAmount();
             }
 
-            needToPay = status == ActionStatus.NEED_TO_PAY;
-
-            active = status == ActionStatus.ACTIVE;
-
-            if (value != 0) {
-                // Bits above 64 are never set by setters. They only record which branch was taken
-                // so that later checks in this same call can test them. The 0x800 bit, set when
-                // payment is not needed, gates the sign-or-wait text below.
-                dirtyFlags |= needToPay ? 0x1000L | 0x4000L : 0x800L | 0x2000L;
-            }
-
-            if ((dirtyFlags & 0x50L)!=0) {
-                dirtyFlags |= active ? 0x100L | 0x10000L : 0x80L | 0x8000L;
-            }
-
-            // 0 and 8 are View.VISIBLE and View.GONE, so the price view shows only for
-            // NEED_TO_PAY.
-            priceVis = needToPay ? 0 : 8;
-
-            textColor = ViewDataBinding.getColorFromResource(addressView
-                    , active ? R.color.activeColor : R.color.inactiveColor);
-
-            icon1Color = active ? ViewDataBinding.getColorFromResource(icon, R.color.activeColor)
-                    : ViewDataBinding.getColorFromResource(icon, R.color.inactiveColor);
-        }
-
-        if ((dirtyFlags & 96) != 0) {
-
-            // This runs for location or invalidate-all. A null Car or plate leaves both parts
-            // null, and they are still passed to setNameWithDot below.
-            carPlate = location != null ? location.getCarPlate() : null;
-
-            if(carPlate != null) {
-                code = carPlate.getSuffix();
-                plateNumber = carPlate.getPrefix();
-            }
-        }
-        // This block is reached only when the category branch ran and payment is not needed. For
-        // example, status ACTIVE with category just set gives flags 16 | 0x800 | ..., needToSign
-        // is false, and statusText becomes the waitingLabel string.
-        if ((dirtyFlags & 0x800) != 0) {
-            needToSign = status == ActionStatus.NEED_TO_SING;
-
-            if ((dirtyFlags & 0x800) != 0) {
-                dirtyFlags |= needToSign ? 0x400L : 0x200L;
-            }
-
-            statusText = needToSign ? addressView.getResources().getString(R.string.signLabel)
-                    : addressView.getResources().getString(R.string.waitingLabel);
-        }
-
-        if ((dirtyFlags & 0x50) != 0) {
-            // For NEED_TO_PAY the 0x800 block was skipped and statusText is still null, so this
-            // line sets payLabel. Otherwise the sign or wait text is kept.
-            statusText = needToPay ? addressView.getResources().getString(R.string.payLabel) : statusText;
-        }
-
-        if ((dirtyFlags & 0x50) != 0) {
+            boolean needToPay = status == ActionStatus.NEED_TO_PAY;
+
+            int labelId;
+            if (needToPay) {
+                labelId = R.string.payLabel;
+            } else if (status == ActionStatus.NEED_TO_SING) {
+                labelId = R.string.signLabel;
+            } else {
+                labelId = R.string.waitingLabel;
+            }
+            String statusText = addressView.getResources().getString(labelId);
+
+            int colorId = status == ActionStatus.ACTIVE ? R.color.activeColor : R.color.inactiveColor;
+            int textColor = ViewDataBinding.getColorFromResource(addressView, colorId);
+            int icon1Color = ViewDataBinding.getColorFromResource(icon, colorId);
+
+            int priceVis = needToPay ? View.VISIBLE : View.GONE;
+
             // All status-driven views are rewritten together under the category mask. phoneView
             // gets both the visibility computed above and, through setPriceIfNeedToPay, the amount
             // and status.
@@ -283,6 +211,15 @@
             ViewBindings.setJoinedText(titleView, phone, website);
         }
         if ((dirtyFlags & 0x60) != 0) {
+            // A null Car or plate leaves both parts null, and they are still passed on.
+            CarPlate carPlate = location != null ? location.getCarPlate() : null;
+            String code = null;
+            String plateNumber = null;
+
+            if(carPlate != null) {
+                code = carPlate.getSuffix();
+                plateNumber = carPlate.getPrefix();
+            }
             ViewBindings.setNameWithDot(plateView, plateNumber, code);
         }
 
